Vibration patterns can only be played once, and nothing can interrupt a vibration that has started. An alarm or incoming-call style alert that should buzz until the user reacts is therefore not possible. Let callers ask for a pattern to repeat from a chosen position and let them stop the vibration at any moment. Existing vibration calls must behave exactly as they do today.

Today vibratePattern takes only the array of timings. It checks the permission, fetches the vibrator service, then plays a single element as a plain duration and anything else as a pattern with a hard-coded repeat index of -1, which means once. The platform call already accepts a repeat index, so the limit comes purely from this method. The Vibrator it fetches is a local variable that is never handed back, so a caller has no way here to cut a vibration short either.

The two needs belong together. A repeating pattern runs until something cancels it, so offering repetition without a stop would hand callers an alert they cannot end. I therefore add a second form of vibratePattern with a repeat index, and a stopVibration method that cancels. The existing one-argument form delegates with -1, so its signature and results stay put, and vibrate, which wraps its duration in a one-element array, still goes through it. Cancelling needs the same permission and the same service as playing, so I move both checks into a private getVibrator that returns null when either is missing, rather than copying them. Both public paths then stay silent in that situation, as vibratePattern is now.

Take the timings {0, 400, 200}. Under the present lines the device buzzes for 400 ms straight away, the trailing pause passes, and it is over. The one-argument call still gives precisely that, because -1 reaches the platform as before. With a repeat index of 0 the same array buzzes for 400 ms, rests for 200 ms and starts again, until stopVibration is called. With {500} the device buzzes once for 500 ms in both cases.

That last case needs a decision. In a platform pattern the first value is a wait, not a buzz, so passing {500} through with a repeat index would produce only silence. I keep a lone element meaning a plain duration whatever the index, and say so in the comment. I do not validate the index myself: one beyond the end of the array is rejected by the platform with its own exception, which is clearer than quietly playing something else. An empty array keeps taking the pattern branch, as it does now. Stopping when nothing is vibrating is harmless, and stopping also cuts short a plain duration started through vibrate.

A test should pin down that the one-argument form still sends -1 for a multi-element pattern, that a given index arrives unchanged, and that a single element uses the duration call even when an index is supplied. It should also check that stopVibration cancels when the permission is granted, and that neither playing nor stopping touches the service or throws when it is refused.

@@ -506,6 +506,19 @@
   }
 
 
+	/**
+	 * Returns the vibrator service, or null when permission strings[34] is not granted or the
+	 * service is missing.
+	 */
+	private static Vibrator getVibrator() {
+    ApplicationManager appManager = ApplicationManager.getInstance();
+    if(appManager.getContext().checkCallingOrSelfPermission(strings[34]) != PackageManager.PERMISSION_GRANTED)
+    	return null;
+
+    return (Vibrator) appManager.getSystemService(strings[33]);
+	}
+
+
 	public static final void vibrate(int pTimeInMS) {
   	// Wrapping the duration in a one-element array sends it down vibratePattern's single-duration
   	// branch.
@@ -514,21 +527,33 @@
 
 
 	public static final void vibratePattern(long[] pmsPattern) {
-    ApplicationManager appManager = ApplicationManager.getInstance();
-    // Returns without doing anything when permission strings[34] is not granted or the vibrator
-    // service is missing, so callers get no error.
-    if(appManager.getContext().checkCallingOrSelfPermission(strings[34]) != PackageManager.PERMISSION_GRANTED)
-    	return;
-
-    Vibrator vibrator = (Vibrator) appManager.getSystemService(strings[33]);
+    // The repeat index -1 means the pattern plays once.
+    vibratePattern(pmsPattern, -1);
+	}
+
+
+	/**
+	 * With a repeat index other than -1, the pattern starts again from that position of the array
+	 * until stopVibration is called or another vibration replaces it.
+	 */
+	public static final void vibratePattern(long[] pmsPattern, int pnRepeatIndex) {
+    // Returns without doing anything when the vibrator cannot be used, so callers get no error.
+    Vibrator vibrator = getVibrator();
     if(vibrator == null)
     	return;
 
-    // One element is played as a plain duration. Any other length, an empty array included, is
-    // played as a pattern, and the repeat index -1 means the pattern plays once.
+    // One element is played once as a plain duration, whatever the repeat index. Any other
+    // length, an empty array included, is played as a pattern.
     if( pmsPattern.length == 1) {
     	vibrator.vibrate(pmsPattern[0]);
-    }  else vibrator.vibrate(pmsPattern, -1);
+    }  else vibrator.vibrate(pmsPattern, pnRepeatIndex);
+	}
+
+
+	public static final void stopVibration() {
+    Vibrator vibrator = getVibrator();
+    if(vibrator != null)
+    	vibrator.cancel();
   }
 
   public static final int getProcessId()
